The inner comment list always takes its hot type from the tag it is built with, because the only way to create it bundles the tag, comment id and series id and never a hot type. onCreate already reads an optional "hot" argument, but nothing can set it short of editing the argument bundle by hand with the literal key. Callers that want a tag's list with a different hot type should be able to ask for one when they create the page. Existing creation must keep working exactly as it does now, with the tag's own type.

Today onCreate reads four arguments: the tag as a parcelable under "tag", the comment id under "repid", the series id under "seriesid", and the hot type under "hot". It falls back to tag.getType() when "hot" is absent. The static get(tag, koubeiid, seriesid) factory writes only the first three keys, and its own comment says no "hot" key is set. So the fallback is the only path that ever runs, and the "hot" read in onCreate is half of a feature with no way to reach it.

The detail fragment builds each page through get(mTagList.get(i), koubeiId, seriesId). That stays as it is. What I want is a second way to build the page that also carries an explicit hot type, so a caller can show a tag's comments with a hot type other than the tag's own.

I considered making the three-argument get delegate to a new four-argument one, passing tag.getType() as the hot value. That changes when a bad tag fails. Today a null tag only breaks in onCreate, when tag.getType() is evaluated. Delegating would move that failure into the factory call inside the detail fragment's loop. It would also always store a "hot" key, where today none is stored. I prefer to leave the existing factory's behaviour untouched. The new overload calls the existing get and then adds the one extra key to the bundle that get already attached, reading it back through getArguments(). That keeps the bundle layout defined in one place, and the new method only contributes the extra key.

The four key strings now appear in onCreate, in the existing get, and in the new overload. A typo in any one of the three int keys would silently fall back to defaults: 0 for the ids, the tag's type for hot. So I'm pulling them into private constants next to the instance fields and using those constants in all three places. They stay private because nothing outside this class builds the bundle itself; the detail fragment goes through get. The string values do not change, so any arguments saved with the fragment state still read back the same after recreation.

In onCreate the read itself keeps its shape. It is still getInt with tag.getType() as the default. One consequence worth stating is that the tag must still be non-null even when a hot type is passed explicitly, because Java evaluates the default argument before the call. I'm not changing that here. The tag is the page's identity, and the pager always supplies one. Switching to a containsKey check would be a behaviour change beyond what is asked. The comment above the read currently says get() never stores a "hot" key. That becomes false once there are two factories, so I'm rewording it: the fallback applies to the three-argument form, and the four-argument form stores an explicit value.

The comments elsewhere need the same care. The file header says the page uses the hot type from its arguments. I'm extending it to say that the hot type is either the one passed to get or the tag's own. The javadoc on the existing get keeps saying no "hot" key is set, and now adds what that implies: the list uses the tag's own type. The new overload gets its own javadoc describing the extra key.

Take a tag whose getType() is 2, with comment id 100 and series id 200. Under the present lines, get(tag, 100, 200) yields a bundle with "tag", "repid" = 100 and "seriesid" = 200. onCreate then sets mRepid = 100, mSeriesid = 200 and mHot = 2. Under the new lines that call produces the identical bundle and identical fields. get(tag, 100, 200, 1) produces the same three entries plus "hot" = 1, so onCreate sets mHot = 1 while mRepid and mSeriesid stay 100 and 200. Passing a value equal to the tag's type, say get(tag, 100, 200, 2), gives mHot = 2, the same as the three-argument form. The only difference is that the key is present in the bundle.

The page-view behaviour is unaffected. buildPvParams sends objectid, userid and seriesid, and nothing about hot, so the analytics parameters a server may rely on are unchanged. The visibility and showCommentList bookkeeping does not touch the arguments at all.

A test should pin down several things. The three-argument get leaves no "hot" key in the bundle. The four-argument get stores exactly the hot value given, alongside the same tag, repid and seriesid values. After onCreate, mHot equals the explicit value when one was passed and the tag's type otherwise. It is also worth checking that the three-argument call compiles and behaves exactly as the detail fragment uses it, since that caller is not being changed. Since the new overload mutates the bundle returned by getArguments() right after get attached it, a test should also confirm that the mutation lands in the fragment's arguments rather than in a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag's comment list inside a detail page, using the comment id, series id and hot type
- * from its arguments. It turns off the base class's own page view and pinned header labels and
+ * from its arguments. The hot type is the one a caller passes to get, or the tag's own type when
+ * none is passed. It turns off the base class's own page view and pinned header labels and
  * tracks page views itself. A begin or end is sent only while the pager shows this page
  * (visibleToUser) and the detail fragment reports the list shown (showCommentList).
  * commentListShow and onResume begin, and onPause and setUserVisibleHint end. View creation passes
@@ -36,6 +37,14 @@
      */
     private boolean showCommentList;
 
+    /**
+     * Argument keys shared by the factory methods and onCreate.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_REPID = "repid";
+    private static final String ARG_SERIESID = "seriesid";
+    private static final String ARG_HOT = "hot";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         VisitPathTracer.aspectOf().onFragmentCreateBefore(Factory.makeJP(onCreatePoint, this, this, savedInstanceState));
@@ -44,12 +53,13 @@
         setPvEnabled(false);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            TagEntity tag = getArguments().getParcelable("tag");
-            int koubeiid = getArguments().getInt("repid", 0);
-            int seriesid = getArguments().getInt("seriesid", 0);
-            // The hot type falls back to the tag's type when there is no "hot" key, and get()
-            // never stores one; the ids default to 0.
-            int hot = getArguments().getInt("hot", tag.getType());
+            TagEntity tag = getArguments().getParcelable(ARG_TAG);
+            int koubeiid = getArguments().getInt(ARG_REPID, 0);
+            int seriesid = getArguments().getInt(ARG_SERIESID, 0);
+            // The hot type falls back to the tag's type when there is no "hot" key, as with the
+            // three-argument get(); the four-argument get() stores an explicit one. The ids
+            // default to 0.
+            int hot = getArguments().getInt(ARG_HOT, tag.getType());
             mRepid = koubeiid;
             mSeriesid = seriesid;
             mHot = hot;
@@ -86,15 +96,25 @@
 
     /**
      * Bundles the tag, comment id and series id as arguments read by onCreate; no "hot" key is
-     * set.
+     * set, so the list uses the tag's own type.
      */
     public static InnerCommentListFragment get(TagEntity tag, int koubeiid, int seriesid) {
         InnerCommentListFragment innerCommentListFragment = new InnerCommentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("tag", tag);
-        bundle.putInt("repid", koubeiid);
-        bundle.putInt("seriesid", seriesid);
+        bundle.putParcelable(ARG_TAG, tag);
+        bundle.putInt(ARG_REPID, koubeiid);
+        bundle.putInt(ARG_SERIESID, seriesid);
         innerCommentListFragment.setArguments(bundle);
+        return innerCommentListFragment;
+    }
+
+    /**
+     * Like the three-argument get, but also stores a "hot" key so the list uses the given hot
+     * type instead of the tag's own type. The tag is still required.
+     */
+    public static InnerCommentListFragment get(TagEntity tag, int koubeiid, int seriesid, int hot) {
+        InnerCommentListFragment innerCommentListFragment = get(tag, koubeiid, seriesid);
+        innerCommentListFragment.getArguments().putInt(ARG_HOT, hot);
         return innerCommentListFragment;
     }
 
